The JavaFX notifier tests can hang or hide their real failure. The newest-frame test holds the FX thread with an unbounded wait and releases it only if both frame offers return normally. If an offer throws, the FX thread stays blocked for every later test. That test also drains a single queue level, unlike the other tests, so it can read the frame size before a follow-up update has run. Separately, when an action passed to the shared FX helper throws, the test reports only a timed-out latch. Failures should show their cause and never stall the toolkit.

The test class shares one JavaFX toolkit across all its tests. The helper `onFx` wraps an action in a `Platform.runLater` task. After the action it queues two nested tasks and waits up to five seconds for the innermost to count down `done`. This lets it wait for whatever the notifier queued, plus one level that the notifier queues from inside its own task. The other tests rely on that.

The first test, `showsNewestFrameOnFxThread`, does its own timing. It queues a blocker that calls `busy.await()` with no timeout. It then offers a 4x3 frame and an 8x6 frame, calls `busy.countDown()`, and queues a single `done::countDown` task. Two weaknesses follow from this.

First, `busy.countDown()` runs only if both `onVideoFrame` calls return. Suppose the 4x3 offer throws, for example because the notifier rejects the frame. Then the test fails at once, `busy` is never counted down, and the blocker keeps the FX thread parked forever. Each later test queues onto a dead thread, and its `onFx` fails after five seconds with a bare `assertTrue` failure. One real error turns into a cascade of misleading timeouts.

Second, the drain is one level deep. The second test expects a frame offered during `setFrame` to still be shown. So the notifier probably re-queues itself from inside its own task. If it does that for the coalesced frame, `done` counts down before the follow-up runs, and `getFrameSize` is read too early. The comment "This task queues behind whatever the notifier queued" is only true for the first level. `onFx(() -> { })` already does the deeper drain, and the third test uses it the same way. Reusing it here makes the tests consistent and drops the separate `done` latch.

For the release, I put the two offers in `try` and count down `busy` in `finally`. I also bound the blocker's wait to five seconds, the same limit the helper uses. That way, even a failure that skips the `finally` cannot hold the FX thread for more than five seconds. I ignore the boolean from the timed `await`. A timeout only means the frames were not coalesced under a blocked thread, and the final assertion still demands the 8x6 size. A single `finally` is enough. A watchdog thread or an `@AfterEach` that interrupts the FX thread would be heavier and would reach into toolkit state the tests do not own.

The helper has the matching problem in reverse. If `action.run()` throws on the FX thread, the exception goes to the FX thread's uncaught handler. The nested `runLater` after it is never queued, `done` stays at one, and the test thread reports only that the latch timed out. Take the second test, where the listener calls `onVideoFrame` from inside a width change. If anything there threw, the failure would read as a five-second timeout instead of the actual exception. I catch `RuntimeException` around the action, keep it in an `AtomicReference`, and queue the drain regardless. After the latch the test thread rethrows it. The drain still completes first, so nothing the failed action queued is left running into the next test. Errors such as `AssertionError` still escape as before. The actions passed today make no assertions, so catching runtime exceptions covers what they can throw. This needs one new import from `java.util.concurrent.atomic`, and the helper's doc comment must now mention the rethrow.

Here are both cases under the old and new lines. Suppose the first offer throws an `IllegalArgumentException`. Today the test fails with that exception and the FX thread stays blocked for good. With the new lines, the test still fails with that same exception, but `finally` releases the blocker immediately. Now suppose an action passed to `onFx` throws. Today the test fails after five seconds with an assertion that the latch was counted. With the new lines, the drain finishes within a few queue turns and the original exception propagates from `onFx`.

No check gets looser. Every assertion stays, `onFx` still requires the latch within five seconds, and the first test still expects `new Dimension2D(8, 6)`. The class comment still holds, because `getFrameSize` is still read only after the FX queue has run what the notifier queued.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.geometry.Dimension2D;
@@ -33,16 +34,28 @@
         }
     }
 
-    /** Runs the action on the FX thread, then waits for what it queued and what that queued. */
+    /**
+     * Runs the action on the FX thread, then waits for what it queued and what that queued. An
+     * exception thrown by the action is rethrown here once the queue has drained.
+     */
     private static void onFx(final Runnable action) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<RuntimeException> failure = new AtomicReference<>();
         Platform.runLater(() -> {
-            action.run();
+            try {
+                action.run();
+            } catch (final RuntimeException e) {
+                // Kept for the test thread, which would otherwise only see the latch time out.
+                failure.set(e);
+            }
             // runLater runs tasks in order, so each nesting level queues behind whatever the level
             // before it queued.
             Platform.runLater(() -> Platform.runLater(done::countDown));
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw failure.get();
+        }
     }
 
     @Test
@@ -50,25 +63,28 @@
         final JfxVideoScreen screen = new JfxVideoScreen();
         final JfxVideoScreenNotifier notifier = new JfxVideoScreenNotifier(screen);
         final CountDownLatch busy = new CountDownLatch(1);
-        final CountDownLatch done = new CountDownLatch(1);
         // Holds the FX thread until busy is counted down, so both frames below are offered before
-        // the notifier can show either.
+        // the notifier can show either. The wait is bounded so that a failure here cannot leave
+        // the FX thread blocked for the tests that run after this one.
         Platform.runLater(() -> {
             try {
-                busy.await();
+                busy.await(5, TimeUnit.SECONDS);
             } catch (final InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         });
-        notifier.onVideoFrame(new VideoFrame(4, 3, new int[12]));
-        // The 8x6 frame is the newer one, so the screen must end up showing it rather than the 4x3
-        // frame.
-        notifier.onVideoFrame(new VideoFrame(8, 6, new int[48]), new int[] {1, 1, 1, 1});
-        busy.countDown();
-        // This task queues behind whatever the notifier queued, so once done is counted the screen
-        // has been updated.
-        Platform.runLater(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        try {
+            notifier.onVideoFrame(new VideoFrame(4, 3, new int[12]));
+            // The 8x6 frame is the newer one, so the screen must end up showing it rather than the
+            // 4x3 frame.
+            notifier.onVideoFrame(new VideoFrame(8, 6, new int[48]), new int[] {1, 1, 1, 1});
+        } finally {
+            // Releases the FX thread even when offering a frame throws.
+            busy.countDown();
+        }
+        // Drains the FX queue, including anything the notifier queues from inside its own task,
+        // so the screen has been updated before its size is read.
+        onFx(() -> { });
         assertEquals(new Dimension2D(8, 6), screen.getFrameSize());
     }
 
